The farm user list is loaded only once, when the screen is first created. If users are added or removed while the screen is in the background, coming back to it still shows the old list, and the only way to see the current users is to leave the screen and open it again. The list should refresh whenever the screen comes back to the foreground. A refresh must not duplicate rows, and a failed refresh should leave the list that is already shown in place rather than emptying or half-filling it.

Today the activity calls getFarmUsers() once, from onCreate. That method builds an AsyncTask whose doInBackground sends a GET to the getFarmUsers endpoint with GalriNexApp.farm_id and returns the raw reply, or an empty string if anything throws. onPostExecute parses the reply, appends every user to both mData and users, creates a new UserManagementAdapter over mData, and toggles the noUsers view. onResume only sets GalriNexApp.currAct. So once the screen exists it never asks the server again, and a return from the background shows whatever was fetched the first time.

Calling getFarmUsers() a second time is not enough, because onPostExecute only ever adds to mData and users and never clears them. Suppose the first reply lists users A and B, and a later reply lists A, B and C. Under the present lines a second fetch would leave mData as A, B, A, B, C. The lists have to be replaced, not appended to.

I move the fetch from onCreate to onResume. onResume always runs after onCreate and onStart, so the first load still happens exactly once on opening. It also runs each time the activity comes back to the foreground, which is exactly when a refresh is wanted. The fetch is placed after GalriNexApp.currAct is set, which is probably what the task's progress handling relies on, so the order is, if anything, safer. I considered keeping the first load in onCreate and adding a "skip the first resume" flag. But that is two code paths for the same thing, and it gains nothing, because onResume follows onCreate anyway.

Because resumes can come quickly one after another, I add a loading flag. getFarmUsers returns at once while a fetch is still running. The flag is set just before execute() and cleared at the top of onPostExecute, before parsing. That way a failed parse does not leave it stuck and block every later refresh. Without the flag, two overlapping tasks would each rebuild the list. Replacing instead of appending would keep the result correct, but it would still mean two requests and two progress messages.

In onPostExecute the users are now collected into a local list first. mData and users are cleared and refilled only after the whole array has been read. That keeps a refresh all-or-nothing. An empty or malformed reply throws JSONException at new JSONObject or at getJSONObject/getJSONArray, before any list is touched, so the list already on screen stays. If JsonHelper.getUser probably throws on a bad entry partway through, the present code would already have added the earlier entries. The new code leaves the shown list unchanged. The comment about a failed reply is updated: on the first load no adapter is attached, and on a refresh the previous list remains.

I keep creating a new adapter over mData each time rather than reusing the old one with notifyDataSetChanged. The adapter is probably built around the list reference it is given, but creating a fresh one does not depend on that. It also keeps the existing comment true, since the adapter is attached only after the lists are fully filled. setLayoutManager also stays where it is. The noUsers toggle already reads mData.size(), so it follows the refreshed contents: if the server now reports no users, the notice appears. The header comment that says onCreate starts the task and onPostExecute fills the lists is corrected to say the task starts on resume and the lists are replaced.

Worked through with values: the first open with a reply of A and B gives mData A, B under both versions. Going to the background and returning after C was added gives A, B under the present lines, because no request is made. Under the new lines it gives A, B, C. Returning while the server is unreachable makes doInBackground return "". The present lines would not even try. The new lines log the JSONException, keep A, B on screen, and reset loading so the next resume tries again.

A test should pin down that the list holds no duplicates after two successful fetches. It should check that a failed refresh leaves the earlier rows and the noUsers visibility unchanged. It should check that a resume during a running fetch starts no second request. It should also check that the noUsers view turns visible when a refresh returns an empty users array after a non-empty one. Menu and RegisterActivity only start the activity with an Intent, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the users of the farm identified by GalriNexApp.farm_id and lists them by name. onCreate
- * starts an AsyncTask whose background step sends a GET request and returns the raw reply, or an
- * empty string on failure. onPostExecute then parses the reply on the UI thread, fills the user
- * lists, attaches a new UserManagementAdapter with this activity as its click listener, and shows
- * or hides the empty-list notice. Clicking a row shows a toast with its position.
+ * Fetches the users of the farm identified by GalriNexApp.farm_id and lists them by name. Every
+ * onResume starts an AsyncTask, unless one is still running, whose background step sends a GET
+ * request and returns the raw reply, or an empty string on failure. onPostExecute then parses the
+ * reply on the UI thread, replaces the user lists, attaches a new UserManagementAdapter with this
+ * activity as its click listener, and shows or hides the empty-list notice. A failed reply keeps
+ * the list already shown. Clicking a row shows a toast with its position.
  */
 package com.galrinex;
 
@@ -41,6 +42,10 @@
     private String farm;
     private TextView noUsers;
     private final List<User> mData = new ArrayList<>();
+    /**
+     * True while a fetch is running, so that a resume during it does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,20 @@
 
         recyclerView = findViewById(R.id.rv_user_management);
         noUsers = findViewById(R.id.noUsers);
-
-        getFarmUsers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GalriNexApp.currAct = this;
+        // Loads the list on first opening and refreshes it each time the screen comes back.
+        getFarmUsers();
     }
 
     private void getFarmUsers(){
+        if (loading){
+            return;
+        }
         @SuppressLint("StaticFieldLeak")
         AsyncTask asyncGetFarmUsers = new AsyncTask(this) {
 
@@ -88,23 +96,31 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
                 try {
                     // Expects an object with a "farm" object holding "name" and a "users" array.
-                    // An empty or malformed reply throws JSONException, which is logged, and no
-                    // adapter is attached.
+                    // An empty or malformed reply throws JSONException, which is logged; on the
+                    // first load no adapter is attached, and on a refresh the shown list is kept.
                     JSONObject reply = new JSONObject(result);
                     farm = reply.getJSONObject("farm").getString("name");
                     JSONArray usersArray = reply.getJSONArray("users");
 
+                    // Users are collected first and replace the shown ones only once every entry
+                    // has been read, so a refresh neither duplicates rows nor half-fills the list.
+                    List<User> loaded = new ArrayList<>();
                     for (int i=0; i<usersArray.length(); i++){
                         JSONObject object = usersArray.getJSONObject(i);
                         User user = JsonHelper.getUser(object);
                         // Each user is given the farm name from the top-level reply.
                         user.farm = farm;
 
-                        mData.add(user);
-                        users.add(user);
+                        loaded.add(user);
                     }
+
+                    mData.clear();
+                    mData.addAll(loaded);
+                    users.clear();
+                    users.addAll(loaded);
 
                     // The adapter is attached only after the loop, so it wraps the fully filled
                     // list.
@@ -132,6 +148,7 @@
         };
         // Sets the task's message text from a string resource before starting it.
         asyncGetFarmUsers.message=getString(R.string.progress_get_users);
+        loading = true;
         asyncGetFarmUsers.execute();
     }
 
